Two bits of logic in the chat fragment are each written out twice. Listener registration copies the body of `registerListener` in the setup code. The result callback repeats the cast to the host activity and the loading dismissal in both branches. Each should live in one place so future changes stay consistent.

Right now the setup code registers the fragment with `ChatManager.getInstance().addListener(this)` directly. The public `registerListener` method does exactly the same thing. In `onCreateResult`, both the success branch (code 3) and the failure branch (code 4) cast `q()` to `MainActivity` and call `dismissLoading()`. The only difference is indentation, and one copy is misaligned. If the way the fragment registers itself, or the way it reaches the host's loading indicator, ever changes, every copy has to be found and updated.

For registration, I call `registerListener()` from the setup code instead of repeating its body. The javadoc on `registerListener` says `initList` "also does" this when the view is created, and that stays true. For the result callback, I add a small private `dismissHostLoading` helper that holds the cast and the call. Both branches then use it, and the success branch builds its `Intent` inline.

I considered hoisting the dismissal out of the `if`/`else if` so it is written once. I decided against it. Code 4 shows the toast before dismissing loading, while code 3 dismisses before starting the activity. Any other code must not touch the host at all. A hoisted call would either run for unrelated codes or reorder the code 4 steps. Keeping one call per branch through the helper preserves the exact order.

The behaviour stays identical. Code 3 still dismisses loading and then opens `ChatMessateActivity`. Code 4 still shows "创建会话失败" and then dismisses loading. A code such as 5 still does nothing and never casts `q()`. The cast still fails if the fragment is not attached to a `MainActivity`, just as it does today. A test should pin these down: code 3 gives one dismissal and one started activity, code 4 gives a toast followed by one dismissal, and any other code gives no interaction with the host. Creating the view should still register the fragment exactly once.

@@ -62,7 +62,7 @@
         chatListView.setAdapter(chatAdapter);
 
         //注册会话事件监听器
-        ChatManager.getInstance().addListener(this);
+        registerListener();
 
         //初始化无数据时候的信息
         noDataTitle.setText("还没有聊天信息。");
@@ -115,13 +115,19 @@
         // Code 3 dismisses loading and opens the chat message screen, code 4 shows a failure toast
         // and dismisses loading, and any other code does nothing.
         if (resultCode == 3) {
-           ((MainActivity)q()).dismissLoading();
-            Intent intent = new Intent(q(), ChatMessateActivity.class);
-            startActivity(intent);
+            dismissHostLoading();
+            startActivity(new Intent(q(), ChatMessateActivity.class));
         } else if (resultCode == 4) {
             ToastUtils.show(q(), "创建会话失败", 0);
-            ((MainActivity)q()).dismissLoading();
+            dismissHostLoading();
         }
+    }
+
+    /**
+     * Dismisses the loading indicator owned by the host MainActivity.
+     */
+    private void dismissHostLoading() {
+        ((MainActivity) q()).dismissLoading();
     }
 
     private void dismissProgressDialog() {
